When the server answers 208 to a new email, the code-entry step opens with the address still in the field. After a confirmed change, the address step likewise opens with the old code. Each step should start empty, and code entry should take focus, so nobody has to delete stale text.

The email step and the code step share one `textFieldContract`, so whatever is typed for one step stays there until something clears it. In the 208 branch, the `showServerMessage` callback only moves `stepFlow` to `EmailNewStep.Step2`. The `showAlertDialog` callback, in turn, only moves it back to `EmailNewStep.Step1`. Neither callback touches the field, so the screen changes its meaning while the text keeps its old one.

Suppose the user confirms with the code "4821". Under the present lines, the alert callback sets `Step1` and the field still reads "4821", now in the place of an email address. With the new lines the same callback leaves an empty field. In the 208 case, the submitted address currently remains as the supposed code, and another click would probably send it as one. Afterwards the field is empty and receives a focus event with the argument `250L`, so the user can type the code directly.

I put the clearing inside the two callbacks, not before the dialogs are shown. Until a callback runs, the old step is still current, and emptying its field early would look like lost input behind the message. Within each callback the step changes first, so the empty text belongs to the new step. An observer on `stepFlow` could clear the field centrally, but that hides a visible effect away from the two transitions that need it. I request focus only for `Step2`, because a code is expected there next, whereas the return to `Step1` follows a completed change and asks nothing more of the user.

`Step2` still receives the captured `email` and `e.msg`, so clearing the field loses neither the address nor the server title. A test should capture each callback and check that the step and text are unchanged before it runs. Once it has run, the test should expect the new step with empty text, and a focus request only in the 208 case.

@@ -162,6 +162,10 @@
                                     208 -> {
                                         showServerMessage(e.msg) {
                                             stepFlow.update { EmailNewStep.Step2(email, titleFromServer = e.msg) }
+                                            // The field still holds the submitted address, so it is
+                                            // emptied and focused for entering the code.
+                                            textFieldContract.setText("")
+                                            textFieldContract.sendFocusEventSync(250L)
                                         }
                                     }
 
@@ -218,6 +222,10 @@
                             // when the request ends.
                             showAlertDialog {
                                 stepFlow.update { EmailNewStep.Step1 }
+                                // The field still holds the confirmed code, which must not show up
+                                // as an address. Focus is not requested, because the change is
+                                // complete and no further input is expected.
+                                textFieldContract.setText("")
                             }
                         }.onFailure { throwable ->
                             // a cancellation is handled by the error that caused it
